getDatas only understands an array that is exactly one frame. A Bluetooth notification does not have to line up with a frame: a body fat frame has 25 bytes, while a notification under the default MTU carries 20, and several short frames can arrive together. In all these cases the result is empty and the measurement is silently lost. We want callers to be able to feed notifications in as they arrive and get every completed frame decoded, in order, with recovery after lost or damaged bytes. getDatas must keep its present results for existing callers.

getDatas treats its argument as one whole frame. It returns an empty SparseArray when the array has fewer than six bytes, when the start flag, device type or end flag is wrong, when b.size differs from len + 6, or when the checksum does not match. That is a sound test for a single frame, but it assumes that the transport delivers frames one by one, and Bluetooth notifications do not promise that.

The body fat report shows the problem most clearly. It carries 19 data bytes, so with six bytes of framing it is 25 bytes long. The default ATT MTU of 23 leaves 20 bytes for the payload of a notification, so this frame needs two notifications unless a larger MTU has been negotiated. Whether the app requests a larger MTU still has to be checked, but the decoder should not depend on it.

A short example is a stable weight of 65.0 kg, sent as AC 02 01 03 02 8A 01 91 CC. Suppose it arrives as five bytes and then four. Today both calls to getDatas fail the minimum size of six and return empty sets, so the reading disappears. With the new reader, the first call returns an empty list and retains the five bytes. The second call completes the nine bytes and returns one set with the weight under WEIGHT_DATA.

The opposite case fails as well. Two weight frames, with data 02 8A 01 and 02 8B 01, take 18 bytes and fit into one notification. Today b.size is 18 while len + 6 is 9, so getDatas returns nothing, although both frames are intact. The reader returns two sets, the first for 65.0 kg and the second for 65.1 kg.

Reassembly needs memory between calls, and the question is where to put it. Buffering inside getDatas would need no change in its callers, but AicareBleConfig is a singleton without state. A hidden buffer there would mix the bytes of two connections, and the result of a call would depend on earlier calls. I therefore put the buffer into a small nested class, FrameReader, of which each connection owns one instance. The object itself stays stateless.

The return type needs some thought too. A single SparseArray for all completed frames would look familiar, but it is keyed by the index constants, so the second of two weight frames would overwrite the first. A list with one set per frame loses nothing and preserves the order of arrival. Each set has the same content that getDatas gives for that frame, so code that handles a getDatas result can handle each element unchanged.

To keep one definition of a valid frame, I split getDatas into two private steps. isFrame holds the checks on size, flags, device type and checksum, and decode holds the switch on the command byte. getDatas then decodes if isFrame accepts the array and returns an empty set otherwise. The conditions are the same as before, including the refusal of extra bytes, so WeightBleManager, which calls getDatas(data), gets what it gets today.

The split is also necessary because an empty set is ambiguous. It can mean that the bytes are no frame, or that the frame is sound but its command is unknown. The reader must treat these differently: it consumes a sound frame as a whole, but it has to look for another start inside bytes that fail the check. Sound frames that decode to nothing are left out of the list, since an empty set tells the caller nothing.

When a candidate fails isFrame, the reader moves on by one byte only. Suppose the first 20 bytes of a body fat frame arrive, the last five are lost, and a nine-byte weight frame follows. The candidate of 25 bytes then ends with the fifth byte of the weight frame, 02 for a weight of 65.0 kg, which is not the end flag. Dropping all 25 bytes would destroy the weight frame as well. Advancing by single bytes lets the reader find the start flag at offset 20 and decode that frame.

A start can also be cut at the smallest scale. If a notification ends with a lone AC, the device type is not there yet, so mayStart accepts a start flag at the very end of the buffer and the byte is retained. If the next byte turns out not to be 02, the scan discards the AC at the next call. In the same way, read waits when fewer than HEADER_SIZE bytes are present, because the length byte is the fourth one and must not be read before it exists.

One limit remains. Damaged bytes can look like a header with a large length, and then the reader waits until that many bytes have arrived. The length is a single unsigned byte, so a frame has at most 261 bytes and the buffer holds at most 260 after a call. Later frames are delayed by this, not lost, because the scan resumes right after the false start. I accept that rather than add a timer, which would bring a clock into code that only handles bytes.

Bytes left over from a dropped connection are a different matter, because they should never be joined to data from the next one. For this the reader has reset, which empties the buffer and is to be called on reconnecting. The class is not thread-safe and its comment says so. Notifications of one connection have to be fed in order anyway, and they probably arrive on one callback thread.

The numbers 6 and 4 gain a second user, so I give them names. FRAME_OVERHEAD covers everything around the data, and HEADER_SIZE is the offset at which the data begins. frame uses both when it builds commands, and its output keeps the same bytes. The comments that say the object does all its checking in getDatas, or that the index constants belong to getDatas alone, have to mention the reader too. WeightBleManager still has to switch to the reader before the app benefits, and that is a separate step.

Tests should pin down getDatas first: a single good frame decodes, while a frame with an extra byte, a missing byte or a wrong checksum gives an empty set. For the reader, the strongest test splits the weight frame above at every possible position and expects exactly one set each time. Further cases are two frames in one array, noise before a start flag, a lost tail followed by a good frame, an unknown command between two known ones, and reset between two halves, which must yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Encodes user commands for the scale and decodes its replies. initCmd and initUpdateUserCmd pack
  * User fields with userInfo and hand them to frame, which adds header, length, checksum and end
- * byte. getDatas checks a received frame the same way, then switches on the command byte and reads
- * big-endian fields through u8 and u16 into entities stored in a SparseArray under the index
- * constants. The object keeps no state beyond its constants.
+ * byte. getDatas checks a received frame with isFrame, then decode switches on the command byte and
+ * reads big-endian fields through u8 and u16 into entities stored in a SparseArray under the index
+ * constants. FrameReader cuts frames out of notifications that do not line up with them. The object
+ * itself keeps no state beyond its constants; unfinished bytes live in each FrameReader.
  */
 package com.cylezo.weightrulerlibrary.weight
 
@@ -23,6 +24,11 @@
     private const val DEVICE_TYPE = 0x02.toByte()
     private const val END_FLAG = 0xCC.toByte()
 
+    /** 数据之前的字节数：起始位、设备类型、命令、长度 */
+    private const val HEADER_SIZE = 4
+    /** 一帧中数据以外的字节数：帧头、校验、结束位 */
+    private const val FRAME_OVERHEAD = HEADER_SIZE + 2
+
     // APP -> 秤
     /** 同步用户编号，数据：编号 */
     const val SYNC_USER_ID = 0x10.toByte()
@@ -45,7 +51,7 @@
     /** 蓝牙版本：ASCII */
     private const val CMD_BLE_VERSION = 0x04.toByte()
 
-    // getDatas 结果的 key（OnDataReceivedCallBack.onReceived 的 index）
+    // getDatas 和 FrameReader.read 结果的 key（OnDataReceivedCallBack.onReceived 的 index）
     const val WEIGHT_DATA = 1
     const val SETTINGS_STATUS = 2
     const val BODY_FAT_DATA = 3
@@ -89,12 +95,12 @@
     private fun frame(cmd: Byte, data: ByteArray): ByteArray {
         // Six bytes of framing surround the data: user id 3 with SYNC_USER_ID gives AC 02 10 01 03
         // 14 CC.
-        val bytes = ByteArray(data.size + 6)
+        val bytes = ByteArray(data.size + FRAME_OVERHEAD)
         bytes[0] = START_FLAG
         bytes[1] = DEVICE_TYPE
         bytes[2] = cmd
         bytes[3] = data.size.toByte()
-        data.copyInto(bytes, 4)
+        data.copyInto(bytes, HEADER_SIZE)
         bytes[bytes.size - 2] = sum(bytes, 2, bytes.size - 3)
         bytes[bytes.size - 1] = END_FLAG
         return bytes
@@ -109,13 +115,29 @@
     /**
      * 解析秤上报的一帧。帧不完整、起止位或设备类型不对、校验错误、命令未知时返回空集合。
      */
-    fun getDatas(b: ByteArray): SparseArray<Any> {
+    fun getDatas(b: ByteArray): SparseArray<Any> = if (isFrame(b)) decode(b) else SparseArray<Any>()
+
+    /**
+     * 整个数组是否正好是一帧：起止位、设备类型、长度和校验都正确。不检查命令是否已知。
+     */
+    private fun isFrame(b: ByteArray): Boolean {
+        if (b.size < FRAME_OVERHEAD || b[0] != START_FLAG || b[1] != DEVICE_TYPE) return false
+        // The array must hold exactly one frame; extra or missing bytes are refused.
+        return b.size == frameSize(b, 0) && b[b.size - 1] == END_FLAG && sum(b, 2, b.size - 3) == b[b.size - 2]
+    }
+
+    /**
+     * Size of the whole frame that starts at the given index. Length is read unsigned, so 0x80 to
+     * 0xFF count as 128 to 255.
+     */
+    private fun frameSize(b: ByteArray, start: Int) = u8(b, start + 3) + FRAME_OVERHEAD
+
+    /**
+     * 解析已通过 isFrame 检查的一帧，命令未知或长度不符时返回空集合。
+     */
+    private fun decode(b: ByteArray): SparseArray<Any> {
         val datas = SparseArray<Any>()
-        if (b.size < 6 || b[0] != START_FLAG || b[1] != DEVICE_TYPE || b[b.size - 1] != END_FLAG) return datas
-        // Length is read unsigned, so 0x80 to 0xFF count as 128 to 255.
-        val len = b[3].toInt() and 0xFF
-        // The array must hold exactly one frame; extra or missing bytes give an empty result.
-        if (b.size != len + 6 || sum(b, 2, b.size - 3) != b[b.size - 2]) return datas
+        val len = u8(b, 3)
         when (b[2]) {
             CMD_WEIGHT -> if (len == 3) {
                 // Data 02 8A 01 gives 65.0 kg, stable; a known command with the wrong length
@@ -153,4 +175,56 @@
     private fun u8(b: ByteArray, i: Int) = b[i].toInt() and 0xFF
 
     private fun u16(b: ByteArray, i: Int) = (u8(b, i) shl 8) or u8(b, i + 1)
+
+    /**
+     * 按到达顺序接收蓝牙通知，拼出完整的帧再解析。
+     *
+     * 通知与帧不一定对齐：体脂帧有 19 字节数据，共 25 字节，而默认 MTU 下一次通知最多 20 字节；
+     * 短帧也可能几帧合在一次通知里。每个连接用一个实例，重新连接时调用 [reset]。非线程安全。
+     */
+    class FrameReader {
+        // At most 260 bytes after a read: the longest frame has 261 and is taken out once complete.
+        private var pending = ByteArray(0)
+
+        /**
+         * 加入一次通知的数据，返回由此收齐的各帧的解析结果。
+         *
+         * 每帧一个集合，按到达顺序排列，内容与 [getDatas] 对该帧的结果相同；解析不出内容的帧不返回。
+         * 没有收齐的数据留到下一次。
+         */
+        fun read(chunk: ByteArray): List<SparseArray<Any>> {
+            val results = ArrayList<SparseArray<Any>>()
+            val b = pending + chunk
+            var pos = 0
+            while (pos < b.size) {
+                if (!mayStart(b, pos)) {
+                    pos++
+                    continue
+                }
+                val left = b.size - pos
+                // The length byte or the rest of the frame is still to come.
+                if (left < HEADER_SIZE || left < frameSize(b, pos)) break
+                val candidate = b.copyOfRange(pos, pos + frameSize(b, pos))
+                if (!isFrame(candidate)) {
+                    // Skip one byte only: after a loss the next good frame may start inside these.
+                    pos++
+                    continue
+                }
+                val datas = decode(candidate)
+                if (datas.size() > 0) results.add(datas)
+                pos += candidate.size
+            }
+            pending = b.copyOfRange(pos, b.size)
+            return results
+        }
+
+        /** 丢弃没有收齐的数据 */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+
+        // A start flag at the very end counts: the device type comes with the next notification.
+        private fun mayStart(b: ByteArray, pos: Int) =
+            b[pos] == START_FLAG && (pos + 1 == b.size || b[pos + 1] == DEVICE_TYPE)
+    }
 }
